When an ONTAP system can't be read, its entry in the system list goes into error and stays there. A plain listing keeps returning that stored error, even long after the system is reachable again. The only cure from the listing itself is a full refresh, which reads every other ONTAP system too.

A system whose read failed should be tried again by itself once a few minutes have passed, during an ordinary listing. That listing may then take as long as the read. Until then the stored error is shown as today, healthy systems are not read again, and a full refresh works as before.

The weakness sits in the condition that decides whether an entry is rebuilt. It reads systemDetails == null || refreshSystems && readable, so once anything is held for an address, a call with refreshSystems false never looks at the system again. That is right for details that were read successfully, but the catch branch also ends in putSystemDetails, so an entry with status ERROR and an exception message is held in exactly the same way. A network problem lasting a few seconds becomes a lasting state of the list.

Callers make this matter. The SSH service provider base class always asks with false, and the system details service passes on whatever flag it is given. A failed system therefore stays failed for the first of these until someone asks for a full refresh, or until the entry is replaced or dropped from outside. A full refresh reads every readable ONTAP system, which is a high price for recovering one.

I want the failure itself to have a limited life. The simplest version would be to treat an ERROR entry as not held and read it on every call. I reject that because an unreachable system is probably the slowest kind to read, as it may have to wait for a timeout, and each listing would pay for it. Holding the failure for a fixed time and then allowing one new attempt keeps the protection that the stored entry gives today and removes only its permanence. Five minutes seems a reasonable balance between recovering soon and not hammering a dead address.

Another route is a separate method that reads a single address on request. It would work, but it needs a caller to notice the error and ask, and the code that lists systems with false would gain nothing from it. Since getAllSystems already decides per entry whether to read, the decision belongs in that condition.

I need to know when a read failed. SystemDetails carries the status and the description, but it is a shared class that probably travels to the client, so I don't want to put a server-side timestamp into it. A small concurrent map beside the cache, failedReadTimes, holds the time of the last failure by system address. It also spares me from inferring a failed read from the status, which an outside caller may set for reasons of its own.

The time comes from System.nanoTime() rather than the wall clock, because only the elapsed time counts and a corrected system clock should neither delay a retry nor bring it forward. Its values may overflow, so the test has to subtract the two readings and compare the difference with the interval instead of comparing the readings directly.

Take an ONTAP system whose read fails at time zero, with listings at four and six minutes, both with refreshSystems false. Under the present condition, systemDetails is not null and refreshSystems is false, so both listings return the stored error. Under the new condition, the listing at four minutes sees 240,000,000,000 nanoseconds against an interval of 300,000,000,000 and returns the stored error. The one at six minutes sees 360,000,000,000 and reads the system. If that succeeds, the list shows the fresh details. If it fails, a new error entry is stored and the wait starts again from the end of that attempt. At exactly five minutes the comparison is already satisfied.

Now take an imported system, or one that isn't ONTAP. There readable is false, so the whole right-hand side of the condition is false whatever refreshSystems says, and a held entry is returned as held. That matches the present result. A healthy ONTAP system has no failure time, so a call with false doesn't read it either, and with true it is read exactly as now, because refreshSystems is checked before the retry question.

Concurrency deserves some care. If several listings arrive just after the interval has passed, each would see an expired failure and start its own slow read of the same system. So the check also claims the attempt: it swaps the old time for the current one with the map's three-argument replace, which succeeds for only one caller. The others get the stored error immediately. If the read ends in some unexpected runtime exception, the claimed time stays in place and another attempt becomes possible after a further interval, so the entry can't get stuck that way.

The failure time also has to follow the entry. When details are put from outside, which the system details service does, an old failure time must not cause a read of details that were just supplied, so putSystemDetails clears it. removeSystemDetails clears it as well, so that nothing lingers for an address that was dropped. Because the listing itself stores its result through putSystemDetails, it must record a new failure after that call and not inside the catch block, where the record would be wiped a moment later. A local flag carries the outcome across. An error entry that is put from outside gets no failure time and stays until a refresh, as it does now.

The cost is that an ordinary listing is no longer always free of network reads once entries are held. With several unreachable systems, one call may wait for each of them in turn. This happens at most once per interval for each address on this path, which I find acceptable, but it is a visible difference and the comment on getAllSystems should say so.

A test should pin down that two listings in quick succession after a failure cause a single read, that a listing after the interval causes a second one, and that a success then replaces the error and ends the retries. It should also check that details put from outside are not read again, and that an imported system never is. The read goes through a static method, so the test needs some way to stand in for it, and it is easier to move the recorded failure time back than to wait five minutes.

@@ -4,7 +4,8 @@
  * class loads, through the private singleton's constructor, and every static call then goes to
  * that single Cache. getAllSystems walks the credential bank and reuses the details held in the
  * map. Where needed it builds new entries or reads them from an ONTAP system, storing each new
- * entry before returning the list.
+ * entry before returning the list. A system whose read failed is held in error for a limited time
+ * only: a later call reads it again on its own, without a refresh of all the others.
  */
 package com.soltevo.transition.gui.server.cache;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,11 @@
     // set by the constructor of the singleton instance above
     private static Cache                 applicationCache;
     private static final String          SYSTEM_DETAILS_KEY = "SystemDetailsKey";
+    // how long a system that could not be read is shown in error before it is read again
+    private static final long            FAILED_READ_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5);
+    // System.nanoTime() of the last failed read by system address; a system whose held details
+    // were read successfully or put from outside has no entry here
+    private static final ConcurrentMap<String, Long> failedReadTimes = new ConcurrentHashMap<String, Long>();
 
     private TransitionCache() {
         super();
@@ -84,7 +92,9 @@
     /**
      * The systems of the credential bank, each with the details read when it was added. An ONTAP system added
      * with credentials whose details are not held yet, or every one with refreshSystems, is read again from
-     * the system; one that can't be read is shown in error with the reason.
+     * the system; one that can't be read is shown in error with the reason. Once FAILED_READ_RETRY_NANOS have
+     * passed since that failure, the next call reads this one again even without refreshSystems, and so may
+     * take as long as that read.
      */
     public static List<SystemDetails> getAllSystems(boolean refreshSystems) {
         List<SystemDetails> systems = new ArrayList<SystemDetails>();
@@ -97,9 +107,11 @@
             SystemType systemType = SystemType.getSystemType(credentials.getSystemType().getSystemTypeString());
             boolean readable = systemType == SystemType.ONTAP && !credentials.isImportInventory();
             // && binds tighter than ||, so a system with no held details is always rebuilt, and a
-            // held one only when refreshSystems is true and it is a readable ONTAP system.
+            // held one only when it is a readable ONTAP system and either refreshSystems is true or
+            // its last read failed long enough ago to be tried again.
             // Example: a cached non-ONTAP system with refreshSystems true is returned as held.
-            if (systemDetails == null || refreshSystems && readable) {
+            if (systemDetails == null || readable && (refreshSystems || claimRetry(entry.getKey()))) {
+                boolean readFailed = false;
                 systemDetails = new SystemDetails();
                 systemDetails.setSystemAddress(entry.getKey());
                 systemDetails.setSystemType(systemType);
@@ -116,23 +128,52 @@
                     } catch (TransitionGUIException exception) {
                         systemDetails.setSystemStatus(SystemStatus.ERROR);
                         systemDetails.setErrorDescription(exception.getMessage());
+                        readFailed = true;
                     }
                 }
                 // The new entry replaces any older one for the same address, so the next call
-                // without refresh reuses it, including an entry in ERROR.
+                // without refresh reuses it; an entry in ERROR is reused until its retry is due.
                 putSystemDetails(systemDetails);
+                // Recorded only now, as putSystemDetails clears the time of an earlier failure.
+                // The wait for the next try thus starts at the end of the failed read.
+                if (readFailed) {
+                    failedReadTimes.put(entry.getKey(), System.nanoTime());
+                }
             }
             systems.add(systemDetails);
         }
         return systems;
     }
 
+    /**
+     * Holds the details for their system address. An earlier failed read of that system is forgotten, so the
+     * details given here are not read again before the next refresh.
+     */
     public static void putSystemDetails(SystemDetails systemDetails) {
         getSystemDetailsMap().put(systemDetails.getSystemAddress(), systemDetails);
+        failedReadTimes.remove(systemDetails.getSystemAddress());
     }
 
     public static void removeSystemDetails(String systemAddress) {
         getSystemDetailsMap().remove(systemAddress);
+        failedReadTimes.remove(systemAddress);
+    }
+
+    /**
+     * Whether the last read of the system failed at least FAILED_READ_RETRY_NANOS ago and this caller is the
+     * one to read it again. The time is moved on at once, so that callers arriving while that read is running
+     * get the held entry instead of starting a read of their own.
+     */
+    private static boolean claimRetry(String systemAddress) {
+        Long failedAt = failedReadTimes.get(systemAddress);
+        if (failedAt == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        // The difference is compared, not the two times, since System.nanoTime() may overflow.
+        // Of several callers with the same failedAt, replace succeeds for only one.
+        return now - failedAt >= FAILED_READ_RETRY_NANOS
+                && failedReadTimes.replace(systemAddress, failedAt, now);
     }
 
     /**
